The `invoke` method in DeferredInvoker repeats the same steps in both branches. Each branch casts the composer, null-checks the int argument, computes changed flags and returns Unit. Only the composable call really differs between the two kinds. The magic flag values 1572865 and 1 are also inlined without names.

Please restructure `invoke` so the shared steps happen once and the flag values are named. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`, and each case runs the same sequence. It casts its three Object fields back to their real types. It casts `composer` to `Composer` into its own local (`composer2` or `composer3`) and calls `intValue.getClass()` only to force a null check. It then computes a flag value with `RecomposeScopeImplKt.updateChangedFlags`, makes the composable call and returns `Unit.INSTANCE`. The explanatory comment about the null check sits in only one branch, although both branches do it. The literals 1572865 and 1 appear bare inside the branches, so a reader cannot tell they are the fixed changed-flag seeds for `Content` and `GlassToggle`.

I want to hoist the composer cast and the null check above the switch and keep the comment there, so it now covers both kinds. Each case then shrinks to one call, with the field casts written inline as arguments, followed by a `break`. A single `return Unit.INSTANCE` follows the switch. The two literals become private static final constants next to the other fields, with names that say which call each one seeds.

I keep the switch with `case 0` and `default` rather than turning it into an if/else. That keeps the existing rule that any non-zero kind is the toggle case, which the field comment on `kind` describes. I also leave the constructors alone. Naming the kind values would mean touching both constructor bodies, and that is a separate concern from the duplication in `invoke`.

Ordering is the main thing to check. Before, each branch cast the three fields first, then the composer, then null-checked `intValue`. Now the composer cast and the null check come first, and the field casts follow inside the call arguments. The field casts cannot fail, because the constructor that sets `kind` also fixes the field types: `ComposeRenderer`, `WidgetInfo3` and `Function1` for kind 0, and `Function0`, `String` and `Modifier` for kind 1. The only observable exceptions are therefore a ClassCastException on a non-Composer argument and a NullPointerException on a null `intValue`, and those still occur in the same relative order. `updateChangedFlags` is now evaluated as the last argument instead of before the call. It only computes a value from the constant, so moving it is harmless. The toggle constructor used by `LiquidGlassComposables` stays exactly as it is.

Two examples show nothing changes. Take a kind 1 invoker called with a real Composer and a null second argument. Today the branch casts its fields and the composer, then `intValue.getClass()` throws NullPointerException before `GlassToggle` runs. Afterwards the hoisted null check throws the same exception, again before any call. Now take a kind 0 invoker called with a Composer and the integer 0. Both versions call `Content` with the stored renderer arguments, that composer and `updateChangedFlags(1572865)`, and then return `Unit.INSTANCE`. A test should pin exactly these two cases, plus the toggle path receiving `updateChangedFlags(1)`.

@@ -33,6 +33,11 @@
     public final Function0 second;
     public final Function1 callback;
 
+    /** Changed-flag seed passed through updateChangedFlags for ComposeRenderer.Content. */
+    private static final int RENDERER_CHANGED_FLAGS = 1572865;
+    /** Changed-flag seed passed through updateChangedFlags for LiquidGlassComposables.GlassToggle. */
+    private static final int TOGGLE_CHANGED_FLAGS = 1;
+
     public DeferredInvoker(Function0 first, Function0 second, Function1 callback, Function0 supplier, String tooltipTitle, Modifier composeModifier, int i) {
         this.kind = 1;
         this.first = first;
@@ -54,28 +59,18 @@
     }
 
     @Override public final Object invoke(Object composer, Object intValue) {
+        Composer currentComposer = (Composer) composer;
+        // Only checks that the int argument is not null, throwing NullPointerException if it is;
+        // its value is never passed on, because the changed flags come from a fixed constant.
+        intValue.getClass();
         switch (this.kind) {
             case 0:
-                ComposeRenderer composeRenderer = (ComposeRenderer) this.firstArg;
-                WidgetInfo3 widgetInfo3 = (WidgetInfo3) this.secondArg;
-                Function1 function1 = (Function1) this.thirdArg;
-                Composer composer2 = (Composer) composer;
-                // Only checks that the int argument is not null, throwing NullPointerException if
-                // it is; its value is never passed on, because the changed flags come from a fixed
-                // constant.
-                intValue.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                composeRenderer.Content(widgetInfo3, this.callback, this.first, function1, this.second, composer2, changed);
-                return Unit.INSTANCE;
+                ((ComposeRenderer) this.firstArg).Content((WidgetInfo3) this.secondArg, this.callback, this.first, (Function1) this.thirdArg, this.second, currentComposer, RecomposeScopeImplKt.updateChangedFlags(RENDERER_CHANGED_FLAGS));
+                break;
             default:
-                Function0 valueSupplier2 = (Function0) this.firstArg;
-                String tooltipTitle = (String) this.secondArg;
-                Modifier composeModifier = (Modifier) this.thirdArg;
-                Composer composer3 = (Composer) composer;
-                intValue.getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                LiquidGlassComposables.GlassToggle(this.first, this.second, this.callback, valueSupplier2, tooltipTitle, composeModifier, composer3, changed2);
-                return Unit.INSTANCE;
+                LiquidGlassComposables.GlassToggle(this.first, this.second, this.callback, (Function0) this.firstArg, (String) this.secondArg, (Modifier) this.thirdArg, currentComposer, RecomposeScopeImplKt.updateChangedFlags(TOGGLE_CHANGED_FLAGS));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
